A meetup track view with no trail set accepts a separate placeholder for editing, but that text never appears. Someone editing a meetup sees the viewing text beside the select button, with nothing inviting them to pick a trail. An empty view should show the text for its current mode, and switch as soon as the mode changes, whatever the order of calls. If no editing text is given, the ordinary one should serve both modes. Setting either text from code should show on an empty view at once. A trail already on display must not be disturbed.

The view has two public texts, `placeholder` and `editPlaceholder`, and `init` fills both from the styled attributes, with `R.string.meetup_detail_track_placeholder` and `R.string.meetup_detail_track_edit_placeholder` as the fallback resources. Only the first one ever gets to the screen. When `trail` is set to null, the else branch writes `placeholder` into `lblName`, and `init` does the same after reading the attributes. Neither place looks at `isEditing`, so `editPlaceholder` is loaded and then has no effect.

`setMode` has the matching gap. It stores `isEditing`, makes the view visible when editing, and sets the visibility of `btnSelectTrack`, but it does not touch `lblName`. So even if the else branch chose the right text, a view that was already empty would keep the old text when the mode changed. The choice therefore has to be made again whenever one of its inputs changes: the mode, the trail, or either of the two texts.

I put that choice into one private function, `updatePlaceholder`, and call it from each of those points. The smaller alternative is a conditional in the else branch and a second one in `setMode`. That would cover the main case, but the same rule would then live in two places, and assigning a text from code would still leave the label stale. One function also means that the order of calls does not matter, because each call reads the current values of `isEditing`, `editPlaceholder` and `placeholder`.

The function returns immediately when `_trail` is not null. This guard is what makes it safe to call from `setMode` and from the two property setters: a trail's name is in the same `lblName`, and switching to edit mode must not replace it with a prompt. I considered redrawing the whole trail on a mode change, but the name, image and badge do not depend on the mode, so that would repeat an image load for nothing. I also leave the image and the badge out of the function. The else branch still clears `imgTrack` itself, and a mode change only needs to alter the text.

Take a view whose `placeholder` is "No track" and whose `editPlaceholder` is "Choose a track", with no trail set. Under the present lines, `setMode(true)` shows the select button while the label still says "No track". Under the new lines the same call changes the label to "Choose a track", and a later `setMode(false)` brings back "No track" and hides the button.

Now give that view a trail named "Oak Loop" and call `setMode(true)`. The label reads "Oak Loop" both today and afterwards, since the guard stops the placeholder from being written. If the trail is then set to null while still editing, the present else branch writes "No track", whereas the new one ends up with "Choose a track". That depends on the `trail` setter having stored the new value in `_trail` before it gets to the else branch, because otherwise the guard would still find the old trail. It is the one ordering I have to respect here.

An empty `editPlaceholder` needs its own rule. Both properties start as empty strings, so a view built in code may be given only `placeholder`. Choosing strictly by mode would then blank the label on `setMode(true)`, which is worse than what happens today. I therefore use the editing text only when `isEditing` is true and `editPlaceholder` is not empty, and fall back to `placeholder` otherwise. If both are empty, an empty view shows an empty label after a mode change, which is also what the else branch already writes when `placeholder` is empty. Any text that the layout itself gives `lblName` would be replaced at that point, so the layout is worth a quick check.

The property setters run during `init` as well. Assigning `placeholder` there already writes the label, because a view under construction has no trail and is not editing. The assignment of `editPlaceholder` that follows writes the same viewing text again, which is harmless. The explicit write to `lblName` in `init` is then redundant, and I drop it. The initial empty strings do not go through the setters, since a Kotlin property initializer assigns the backing field directly, so nothing looks up a child view before the layout is inflated.

Callers need no changes. The names and types of `placeholder`, `editPlaceholder`, `trail` and `setMode` stay as they are, and the meetup details screen goes on using the view through its `trail` property. Some comments do become wrong. The header says that `setMode` changes only the select button and the view's visibility, and the `setMode` documentation says that passing false hides only the select button. Both must mention the placeholder, and the note on `init` should say that both texts stay empty without attributes.

Tests should pin down the label in both call orders: `setMode(true)` followed by a null trail, and a null trail followed by `setMode(true)`, both ending with the editing text. They should also check the return to the viewing text, the fallback when `editPlaceholder` is empty, and that assigning either text while a trail is set leaves the trail's name in `lblName`. A last case should assign `placeholder` on an empty view that is not editing and expect the label to change without any further call.

@@ -1,10 +1,12 @@
 /*
  * Shows one trail as a meetup's track: a title, the trail's name, its image and a coloured
- * one-letter badge, or a placeholder text when no trail is set. The constructors inflate the
- * layout into this view first, so every later findViewById call finds its children. Assigning
- * trail redraws the name, image and badge at once, while setMode changes only the select button
- * and, when editing, the view's own visibility. Both places derive the button's visibility from
- * isEditing, so either call order leaves it matching the current mode.
+ * one-letter badge, or a placeholder text when no trail is set. The placeholder has a viewing
+ * and an editing wording, and updatePlaceholder picks the one for the current mode. The
+ * constructors inflate the layout into this view first, so every later findViewById call finds
+ * its children. Assigning trail redraws the name, image and badge at once, while setMode changes
+ * the select button, the placeholder of an empty view and, when editing, the view's own
+ * visibility. Both places derive the button's visibility and the placeholder from isEditing, so
+ * either call order leaves them matching the current mode.
  */
 package com.pelrenia.singletracker.ui.meetup
 
@@ -24,8 +26,23 @@
 import com.pelrenia.singletracker.helpers.MapHelper
 
 class MeetupTrackView : ConstraintLayout {
+    /** Text shown in place of the trail's name while no trail is set and the view is not editing. */
     var placeholder: String = ""
+        set(value) {
+            field = value
+            updatePlaceholder()
+        }
+
+    /**
+     * Text shown instead of placeholder while editing. When it is empty, placeholder is shown in
+     * both modes.
+     */
     var editPlaceholder: String = ""
+        set(value) {
+            field = value
+            updatePlaceholder()
+        }
+
     private var isEditing = false
     private var _trail: TrailModel? = null
     var trail: TrailModel?
@@ -50,7 +67,7 @@
                 DrawableCompat.setTint(findViewById<AppCompatTextView>(R.id.iconLabel).background, color)
                 findViewById<AppCompatTextView>(R.id.iconLabel).visibility = View.VISIBLE
             } else {
-                findViewById<TextView>(R.id.lblName).text = placeholder
+                updatePlaceholder()
                 findViewById<RoundedImageView>(R.id.imgTrack).setImageDrawable(null)
                 // INVISIBLE rather than GONE keeps the badge's space, so the name does not shift
                 // when a trail is cleared.
@@ -64,7 +81,19 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { init(attrs) }
 
     /**
-     * Without attrs, placeholder stays empty and the title keeps the text from the layout.
+     * Writes the text for an empty view into lblName, and leaves the label alone while a trail
+     * is set. An empty editPlaceholder falls back to placeholder, so a view that was only given
+     * the ordinary text shows that text in both modes.
+     */
+    private fun updatePlaceholder() {
+        if (_trail != null)
+            return
+        val showEditText = isEditing && editPlaceholder.isNotEmpty()
+        findViewById<TextView>(R.id.lblName).text = if (showEditText) editPlaceholder else placeholder
+    }
+
+    /**
+     * Without attrs, both placeholders stay empty and the title keeps the text from the layout.
      */
     fun init(attrs: AttributeSet? = null) {
         LayoutInflater.from(context)
@@ -74,20 +103,23 @@
             val a = context.obtainStyledAttributes(attrs, R.styleable.meetup_attributes, 0, 0)
             val txt = resources.getText(a.getResourceId(9, R.string.meetup_detail_track))
             findViewById<TextView>(R.id.lblTitle).text = txt
+            // Assigning the placeholders also fills lblName, because a view under construction
+            // has no trail yet.
             placeholder = resources.getText(a.getResourceId(1, R.string.meetup_detail_track_placeholder)) as String
             editPlaceholder = resources.getText(a.getResourceId(0, R.string.meetup_detail_track_edit_placeholder)) as String
-            findViewById<TextView>(R.id.lblName).text = placeholder
             // The TypedArray is recycled only after every value has been read from it.
             a.recycle()
         }
     }
 
     /**
-     * Passing false hides only the select button, and the view keeps whatever visibility it
-     * already had.
+     * Switches between viewing and editing. An empty view changes its placeholder text with the
+     * mode, while a trail that is set stays as it is drawn. Passing false hides the select
+     * button, and the view keeps whatever visibility it already had.
      */
     fun setMode(editing: Boolean) {
         isEditing = editing
+        updatePlaceholder()
         if (editing)
             visibility = View.VISIBLE
         findViewById<Button>(R.id.btnSelectTrack).visibility = if (isEditing) View.VISIBLE else View.GONE
